The map-based profile update can only send the thirteen registration fields. A screen that edits the profile from a form map cannot change the nickname, the push notification flags or the location sharing setting, even though the update endpoint receives all of them from the User-based update. Any such values in the map are silently dropped. The map-based update should also carry the nickname and the seven setting flags when the map holds them, under the same keys and as JSON booleans. A flag value that cannot be read as true or false should fail before anything is sent, not vanish.

The class has two ways to update a profile, and both post to the updateUser URL through postUpdateUser. updateUserProfile reads everything from a User. Its body holds name, email, nickname and phone, plus pushAll, pushMovement, pushPanic, pushStatus, pushChat, pushNeural and allowSendLocation as booleans. updateUserFromMap builds its body with buildProfilePayload, which copies exactly thirteen registration keys from the map. Nickname and all seven flags are missing from that list. A caller that puts "nickname" or "pushChat" into the map gets no error and no effect; the value never reaches the body.

That is the gap. The profile presenter uses both update paths, so the map path is probably fed from an edit form. From that form the settings the server accepts through the other path cannot be changed. The header comment of the class already says the two bodies differ in shape, but it describes the difference as accidental, and it leaves map callers with no way to send settings.

I do not want to add the settings keys to buildProfilePayload itself. finishRegistration also uses it, and the registration body should stay exactly what it is. So the settings belong only to the map update. Right after the registration keys are copied, a small step will copy the nickname and any flags the map holds. updateUserFromMap gains one call, and finishRegistration is left alone.

The key names must match what updateUserProfile sends, or the two paths drift apart again. I will give the eight setting keys named constants and switch updateUserProfile to those constants. A fixed array of the seven flag keys, in the order updateUserProfile writes them, is what the map step loops over. updateUserProfile's body stays byte-for-byte the same: same strings, same getters, same order, and phone still read from the field. Only where the key text lives changes.

The flags are the awkward part. updateUserProfile sends real JSON booleans. A form map may hold a Boolean, but it may just as well hold the String "true". If I copied the map value unchanged, the server would sometimes get a string where it otherwise gets a boolean. So each flag goes through a conversion. A Boolean passes as is. A String that reads "true" or "false", ignoring case and surrounding spaces, becomes the matching boolean. Anything else throws a JSONException naming the key and the value.

I prefer the exception to Boolean.parseBoolean. parseBoolean would turn "yes" or "1" into false and quietly switch a notification off, which is worse than the present behaviour of dropping the key. Every public method here already declares JSONException, so callers handle it today and the failure surfaces before any request is sent.

Missing values are treated like the registration keys. A flag that is absent or mapped to null is skipped, so the body says nothing about that setting. The nickname is copied the same way buildProfilePayload copies its fields. org.json removes a key put with null, so a missing nickname leaves no key, which the existing comment on buildProfilePayload already relies on. Nickname is passed through as whatever object the map holds, matching how name and email are handled on this path.

Two examples. For a map holding name "Ana" and pushChat "false", the present code sends a body with only "name":"Ana", because pushChat is not among the thirteen keys. The new code sends "name":"Ana" and "pushChat":false. For a map holding pushAll "yes", the present code sends an empty object and the setting is lost. The new code throws a JSONException with the message "Setting pushAll must be a boolean but was yes", and nothing is posted.

This is the one change a caller can notice. A map that today carries nickname or flag keys now sends them. A map with a flag value that is neither a Boolean nor a true/false string now throws instead of being ignored. The presenter's data map probably holds only the form fields, but whether it carries anything under these eight names with another type still has to be checked. finishRegistration and changePassword keep their bodies, URLs and exceptions.

Comments need mending. The class header should say the map update can carry the nickname and the setting flags under the same names as updateUserProfile. The javadoc of updateUserFromMap should describe the extra keys and the conversion failure. Its old claim that the body differs from updateUserProfile's is only partly true now: the registration keys such as cpf and cep are still only on the map path, but the settings now line up. The new helpers get short comments stating the null-skipping and the accepted flag forms.

Tests should pin down several cases. A map without any setting keys must produce the same body as before. Boolean and string flags must both come out as JSON booleans, with " TRUE " accepted. An unreadable flag must throw before send is reached. updateUserProfile must still produce its eleven keys unchanged. finishRegistration must not pick up nickname or flags even when the map holds them.

@@ -1,8 +1,9 @@
 /*
  * Profile calls: finishing registration, changing the password, and updating the profile either
  * from a User or from a map. The map-based calls share buildProfilePayload, which uses the same
- * thirteen keys as SignupApi. Both profile updates go through postUpdateUser, so they hit one URL
- * with differently shaped bodies.
+ * thirteen keys as SignupApi. Both profile updates go through postUpdateUser, so they hit one URL;
+ * the map-based update can also carry the nickname and the seven setting flags that
+ * updateUserProfile sends, under the same key names, when the map holds them.
  */
 package app.api;
 
@@ -21,6 +22,23 @@
  * User profile endpoints.
  */
 public class UserProfileApi {
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PUSH_ALL = "pushAll";
+    private static final String KEY_PUSH_MOVEMENT = "pushMovement";
+    private static final String KEY_PUSH_PANIC = "pushPanic";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+    private static final String KEY_PUSH_CHAT = "pushChat";
+    private static final String KEY_PUSH_NEURAL = "pushNeural";
+    private static final String KEY_ALLOW_SEND_LOCATION = "allowSendLocation";
+
+    /**
+     * The boolean setting keys shared by both update bodies, in the order updateUserProfile writes them.
+     */
+    private static final String[] SETTING_FLAG_KEYS = {
+            KEY_PUSH_ALL, KEY_PUSH_MOVEMENT, KEY_PUSH_PANIC, KEY_PUSH_STATUS,
+            KEY_PUSH_CHAT, KEY_PUSH_NEURAL, KEY_ALLOW_SEND_LOCATION
+    };
 
     /**
      * The parameter map becomes the body through buildProfilePayload and is sent to the
@@ -74,26 +92,62 @@
         JSONObject payload = new JSONObject();
         payload.put("name", user.getName());
         payload.put("email", user.getEmail());
-        payload.put("nickname", user.getNickname());
+        payload.put(KEY_NICKNAME, user.getNickname());
         // phone is read from the field directly rather than through a getter.
         payload.put("phone", user.phone);
-        payload.put("pushAll", user.isPushAllEnable());
-        payload.put("pushMovement", user.isPushMovement());
-        payload.put("pushPanic", user.isPushPanic());
-        payload.put("pushStatus", user.isPushStatus());
-        payload.put("pushChat", user.isPushChat());
-        payload.put("pushNeural", user.isPushNeural());
-        payload.put("allowSendLocation", user.isAllowSendLocation());
+        payload.put(KEY_PUSH_ALL, user.isPushAllEnable());
+        payload.put(KEY_PUSH_MOVEMENT, user.isPushMovement());
+        payload.put(KEY_PUSH_PANIC, user.isPushPanic());
+        payload.put(KEY_PUSH_STATUS, user.isPushStatus());
+        payload.put(KEY_PUSH_CHAT, user.isPushChat());
+        payload.put(KEY_PUSH_NEURAL, user.isPushNeural());
+        payload.put(KEY_ALLOW_SEND_LOCATION, user.isAllowSendLocation());
         postUpdateUser(context, payload, callback);
     }
 
     /**
-     * This body uses the registration keys, so it differs in shape from updateUserProfile's body
-     * even though it goes to the same URL.
+     * This body uses the registration keys, so it still differs in shape from updateUserProfile's
+     * body, but it also carries the nickname and any setting flags the map holds, under the same keys
+     * and as JSON booleans. A flag that cannot be read as true or false throws a JSONException.
      */
     public static void updateUserFromMap(Context context, HashMap<String, Object> parameters, ApiResponseHandler.ApiCallback callback) throws JSONException {
         JSONObject payload = buildProfilePayload(parameters);
+        putSettings(payload, parameters);
         postUpdateUser(context, payload, callback);
+    }
+
+    /**
+     * Copies the nickname and the setting flags from the map. A key that is missing from the map, or
+     * mapped to null, is left out, so the body says nothing about that setting.
+     */
+    private static void putSettings(JSONObject payload, HashMap<String, Object> parameters) throws JSONException {
+        payload.put(KEY_NICKNAME, parameters.get(KEY_NICKNAME));
+        for (String key : SETTING_FLAG_KEYS) {
+            Object value = parameters.get(key);
+            if (value != null) {
+                payload.put(key, toFlag(key, value));
+            }
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or a String reading "true" or "false" ignoring case and surrounding spaces,
+     * so a flag taken from form input is sent as a JSON boolean, the way updateUserProfile sends it.
+     */
+    private static boolean toFlag(String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Setting " + key + " must be a boolean but was " + value);
     }
 
     /**
